The exit behaviour on the news screen is tested only from one side. A second Back within two seconds is shown to finish the activity, but nothing checks what happens when the second Back comes too late. Nothing checks either that the hint toast appears exactly once per Back. The tests should pin the two-second window from both sides, so that a wrong comparison or a stale timestamp fails a test.

Today aSecondBackWithinTwoSecondsLeavesTheNews first closes the menu with Back and asserts that no toast was shown. It then presses Back and checks that the latest toast reads 再按一次退出 and that the activity is not finishing. It sleeps 500 ms, because MainActivity reads the wall clock, presses Back again and asserts isFinishing. That covers a Back inside the window. The case just outside it is never tested. A change that drops the time check, or never resets the stored time, would still pass, because every second Back would then finish. The hint check also reads only the latest toast's text. A Back that showed the hint twice, or showed it on top of an earlier one, would look the same.

I want the window tested from the far side as well. A Back more than two seconds after the hint should act as a first Back again: one more hint, and no finish. A Back shortly after that second hint should then leave. This last step checks that the clock restarts at the latest hint, not at the first one. That is probably how the activity stores its time. If it kept the first timestamp, the third Back would land about three seconds after it and would not finish, so the test would catch that too.

The hint check is needed three times: once in the existing test and twice in the new one. So I pull it into one helper placed next to back(). It takes the expected toast count and asserts that ShadowToast.shownToastCount() equals it, that the latest text is the hint, and that main is not finishing. In the existing test it replaces the separate text and isFinishing assertions with assertExitHint(1). That keeps both checks and adds the count. The count of 1 follows from the earlier assertion of 0 toasts after the menu was closed. Mocking the clock is not an option, because the file's own comment says the activity reads the wall clock. So the new test has to wait for real.

Here is how the sequence runs. Back at time t gives toast 1 and no finish, under both the old and the new code. After sleeping 2500 ms, the second Back is outside the two seconds and should give toast 2 with the same text and still no finish. A version that forgot the time check would finish here, and assertExitHint(2) would fail on the toast count. After a further 500 ms, the third Back is 500 ms after the latest hint and 3000 ms after the first. It must finish. I choose 2500 ms rather than something close to 2000, so that scheduling jitter on a slow machine cannot put the press back inside the window.

Only the tests change. setUp still builds a fresh activity, and ShadowToast counts start from zero in each test, as the existing assertion of 0 already relies on. The new test does not open the menu, because setUp leaves it closed, so its first Back goes straight to the hint. The extra 3 s of real sleep is the cost of testing a wall-clock rule, and it affects only this one case.

@@ -110,6 +110,13 @@
 		// activity's own Back handling runs.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Back has just shown the exit hint as toast number `count`, and the activity stays. */
+	private void assertExitHint(int count) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	/** Without network a pull (down, or up) on the list ends all the same. */
@@ -386,11 +393,25 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		back();
 		// The first Back with no menu open only shows the exit hint.
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertExitHint(1);
 		Thread.sleep(500); // MainActivity reads the wall clock
 		back();
 		// Another Back 500 ms later, inside the two seconds, finishes the activity.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aBackAfterMoreThanTwoSecondsOnlyShowsTheHintAgain() throws InterruptedException {
+		back();
+		assertExitHint(1);
+		// Well past the two seconds, so a slow machine cannot land the Back inside them.
+		Thread.sleep(2500); // MainActivity reads the wall clock
+		back();
+		// Outside the window the Back counts as a first one again: a second hint, no exit.
+		assertExitHint(2);
+		Thread.sleep(500);
+		back();
+		// The window restarts at the latest hint, so a Back 500 ms after it leaves.
+		assertTrue(main.isFinishing());
+	}
 }
